The stock order confirmation dialog has no notion of time. The order it shows is fixed when the dialog opens, yet confirm keeps working however long the dialog stays up, so a user who comes back minutes later can still submit a price they agreed to long ago. Callers should be able to give an order an optional number of seconds in which it may be confirmed. The user should see the remaining seconds on the confirm button, and once they run out only cancelling should work. Rotating the screen must not grant extra time. Orders without a limit behave as today.

The dialog reads its order once, in onCreate, from the "object" argument into mBody, and nothing there ties that order to a moment. On the other end, the btn_make_sure case calls iListener.submit() whenever a listener is set, with no condition on how old the order is. Between those two points any amount of time may pass. For a stock order that is a real gap, because the price being agreed to can have moved a long way by the time the tap arrives.

Take an order opened when the device clock SystemClock.elapsedRealtime() reads 100000, with a user who taps confirm at 145000. Today the listener is called, 45 seconds late, just as it would be after one second. With a limit of 30 seconds the deadline becomes 130000, so the same tap finds the order expired, the listener is not called and the dialog stays open. A tap at 129500 still has 500 milliseconds left, the button reads 1 in brackets, and the order is submitted and the dialog closed as now.

The limit belongs in the fragment arguments, next to the bean, and not in a setter like the one for the listener. Arguments come back when the system rebuilds the fragment, whereas a plain field would be lost and the order would quietly become unlimited. So I add a second newInstance that takes validSeconds, delegates to the existing one for the bean and puts the number into the same bundle. The one-argument form is left alone, and an order built with it has no such key, which reads back as 0.

Zero or less means no limit. That makes the default of getInt and an explicit 0 agree, and it gives a negative value a harmless meaning instead of a dialog that is dead on arrival. In that case mDeadline stays at NO_DEADLINE, updateMakeSure returns at once, and the button keeps the enabled state and the label from the layout.

The duration alone is not enough across a rotation. If onCreate computed the deadline afresh each time, a user could turn the phone at 110000 and get another 30 seconds. I therefore store the deadline itself in onSaveInstanceState and read it back when savedInstanceState is present. After that rotation the deadline is still 130000 and the button shows 20, not 30. Saving the remaining seconds instead would also be wrong, since the time spent between saving and restoring would be given away for free.

For the clock I use elapsedRealtime and not the wall clock. Changing the system time must neither expire an order nor extend it, and elapsedRealtime keeps counting while the device sleeps, which is just what a stale price calls for. It restarts at boot, but a dialog's saved state should not normally outlive a reboot, so I accept that.

CountDownTimer is the obvious tool for the display, but it would carry its own idea of the end time beside mDeadline, and its tick handling near the end has differed between platform versions. A small Runnable that calls updateMakeSure is enough. Every call works out the remaining time from mDeadline again, so a late callback corrects itself and delays never add up.

The seconds are rounded up, so 0 appears only when nothing is left. With 29400 milliseconds to go the label shows 30 and the next refresh is due in 400 milliseconds, at which point 29000 remain and the label becomes 29. At 500 milliseconds it shows 1 and the next refresh lands on the deadline. The delay is always between 1 and 1000 milliseconds, so there is no busy loop and no skipped number as long as the main thread keeps up.

The label is the button's own text followed by the number in brackets. I take that text when the view is created, before anything has been written to it, because appending to the current text on each refresh would pile up numbers. This needs no new string resource and keeps whatever wording the layout uses. At the end I disable the button and leave the 0 on it instead of closing the dialog by itself. A dialog that vanishes leaves the user wondering whether the order went out, whereas a button stuck at 0 explains itself even if the button's style turns out to draw the disabled state only faintly.

Refreshing runs between onStart and onStop. onStart brings the label and the enabled state up to date at once, which covers a return from the background: if the deadline passed meanwhile, the button is disabled straight away. onStop removes the pending callback, so nothing touches the button while the dialog is hidden or after its view is gone. updateMakeSure also drops any pending callback before scheduling another, so calling it from several places never leaves two chains running.

Disabling the button is not sufficient by itself. Delayed callbacks do not advance during deep sleep although elapsedRealtime does, and a tap can be queued just ahead of the callback that would disable the button. So the confirm case asks isExpired first, and if the time is up it refreshes the button and stops there. The comparison is inclusive: a tap at exactly 130000 is too late, which matches the label, since 0 milliseconds remaining shows 0 and disables the button. Cancel is untouched and remains the way out.

The class comment describes how the two buttons end the dialog, and a confirm that neither submits nor closes would make it misleading, so it needs a sentence on the limit. Apart from the new factory method and the label shown when a limit is set, nothing changes for a caller. Someone who wants the limit has to ask for it, and choosing a sensible number of seconds stays with the code that knows the order.

A test should pin down four things. Without a limit, and with 0 or a negative number, the label is unchanged and confirm calls the listener after any wait. With a limit of 30, confirm calls the listener once at 29500 milliseconds and not at all at 30000, while the button there reads 0 and is disabled. Re-creating the fragment after 10 seconds leaves 20, not 30. And stopping the dialog before the deadline and starting it afterwards shows the expired state immediately. All of these need control over the device clock, which Robolectric probably offers most easily.

@@ -4,13 +4,16 @@
  * arguments and onCreate reads it back into mBody. onCreateView then binds the views and fills
  * them in initView. Both buttons go through onViewClicked, which closes the dialog on either
  * choice and calls the listener only on confirm. The listener should be set with setSubmitListener
- * before the user can press confirm.
+ * before the user can press confirm. An order may carry a time limit: the confirm button then
+ * counts down the seconds, and once they are used up it neither submits nor closes, so that only
+ * cancelling is left.
  */
 package com.garriro.tbapp.view.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,35 @@
      */
     private TradeAffirmBean mBody;
 
+    private static final String ARG_VALID_SECONDS = "valid_seconds";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final long NO_DEADLINE = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the order can no longer be confirmed, or
+     * NO_DEADLINE when it has no time limit.
+     */
+    private long mDeadline = NO_DEADLINE;
+    /**
+     * The confirm button's text from the layout, to which the remaining seconds are appended.
+     */
+    private CharSequence mMakeSureText;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateMakeSure();
+        }
+    };
+
+    /**
+     * Like newInstance(body), but the order can be confirmed only during the given number of
+     * seconds after the dialog is created. Zero or less means no time limit.
+     */
+    public static TbQuantStockTradeDialogFragment newInstance(TradeAffirmBean body, int validSeconds) {
+        TbQuantStockTradeDialogFragment fragment = newInstance(body);
+        fragment.getArguments().putInt(ARG_VALID_SECONDS, validSeconds);
+        return fragment;
+    }
+
     /**
      * The bean is stored under "object" so it survives re-creation of the fragment; onCreate reads
      * the same key.
@@ -69,6 +101,52 @@
         super.onCreate(savedInstanceState);
         // Needs arguments to be present, so instances should be built through newInstance.
         mBody = getArguments().getParcelable("object");
+        int validSeconds = getArguments().getInt(ARG_VALID_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // Keep the first deadline, so that re-creation does not grant extra time.
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        } else if (validSeconds > 0) {
+            mDeadline = SystemClock.elapsedRealtime() + validSeconds * 1000L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateMakeSure();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        btnMakeSure.removeCallbacks(mCountdown);
+    }
+
+    private boolean isExpired() {
+        return mDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= mDeadline;
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm button and disables it when none are left.
+     */
+    private void updateMakeSure() {
+        if (mDeadline == NO_DEADLINE) return;
+        btnMakeSure.removeCallbacks(mCountdown);
+        long left = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so 0 is shown only when no time is left.
+        long seconds = (left + 999) / 1000;
+        btnMakeSure.setEnabled(left > 0);
+        btnMakeSure.setText(mMakeSureText + " (" + seconds + ")");
+        if (left > 0) {
+            // Wake up exactly when the shown number has to change.
+            btnMakeSure.postDelayed(mCountdown, left - (seconds - 1) * 1000);
+        }
     }
 
     @Nullable
@@ -86,6 +164,7 @@
         tvTradeBuySell = view.findViewById(R.id.tv_trade_buy_sell);
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnMakeSure = view.findViewById(R.id.btn_make_sure);
+        mMakeSureText = btnMakeSure.getText();
         view.findViewById(R.id.btn_make_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +207,11 @@
                 dismiss();
                 break;
             case R.id.btn_make_sure:
+                // A tap can arrive before the countdown has disabled the button.
+                if (isExpired()) {
+                    updateMakeSure();
+                    break;
+                }
                 // The listener is called before dismiss on the same click.
                 if (iListener != null) {
                     iListener.submit();
